After someone posts a comment on a forum question, it goes to the top of the list, but the list stays where the reader had scrolled to. Anyone who was further down sees only the confirmation and has to scroll back up to find what they wrote. A reply has a similar gap: the parent comment's row is redrawn, but it can stay partly off screen. After a successful comment or reply, the list should move to the affected row by itself. It should get there quickly even from deep in a long thread, and should not move when the row is already in full view.

The two callbacks that matter are the ones for a submitted comment and a submitted reply. The first inserts the comment at index 0 if the adapter does not already hold it, then calls notifyDataSetChanged. The second appends the reply to the parent's replies, raises replyCount and calls notifyItemChanged for that one row. Neither asks the RecyclerView to move, so the data is right but the user may be looking at a different part of it.

For a new comment this is easy to see with numbers. Take a thread where the first visible row is 20. The comment lands at index 0, the whole list is redrawn, and the LinearLayoutManager keeps its place by position, so row 20 is still at the top of the screen, now holding what used to be row 19. The only visible effect is a shift of one row, and the new comment is twenty rows up. If row 0 was already in view, the comment simply appears there and nothing is missing.

The smallest remedy is a call to smoothScrollToPosition from both callbacks. LinearLayoutManager's smooth scroller already does nothing when the target row is completely visible, so I need no visibility check of my own. What it does not handle well is distance: it travels through every row on the way, which is slow in a long thread. A plain scrollToPosition has the opposite fault, since the list changes abruptly and the user loses the sense of having moved.

So I combine them. If the target is more than ten rows beyond the visible range, the list first jumps to ten rows short of it and then scrolls smoothly. With the first visible row at 20 and the target at 0, the difference of 20 exceeds the limit, so the list jumps to row 10 and glides up from there. With the first visible row at 4, there is no jump and the scroll covers the four rows directly. A distance of exactly ten also scrolls without a jump, because the comparison is strict. Ten is a judgement about feel, so it gets a named constant in the companion object.

The target for a comment should not be a hard-coded 0. The contains check means the comment may already be listed, and then it stays wherever it was. Asking the list for indexOf(comment) after the insert covers both cases: it gives 0 for a fresh comment and the existing index otherwise. That index could be below the visible range, which is why the jump has to work downwards as well as upwards. For a reply the target is the position passed in, the same one that notifyItemChanged uses.

Timing needs some care. Both notify calls and scrollToPosition only request a layout, so a smooth scroll started in the same breath would work from the old rows. Posting it on the RecyclerView lets the pending layout run first. The visible positions I read for the distance check still come from the previous layout and can be off by the one inserted row, but they only decide whether to jump, so that does no harm. For the first comment in an empty thread both visible positions are NO_POSITION, which is -1; the distance to row 0 is then 1, no jump happens, and the scroll has nowhere to go.

The list can be moving for other reasons too. LikeCountObserver switches commentRecyclerView between invisible and visible, and that does not conflict with a scroll. The scroll listener behind the add button will probably react to this movement as it does to a finger scroll, which I think is right, but it is worth checking on a device.

A test should submit a comment with the list scrolled well past ten rows and expect row 0 to end up completely visible, and repeat that from a few rows down. It should also submit a comment that is already listed and expect the list to settle on its existing row without a duplicate. For replies, a half-hidden parent row should come fully into view, while a fully visible one should not move.

@@ -4,7 +4,8 @@
  * setUpScreen 150 ms later on mainHandler; setUpScreen wires the observers, list, swipe refresh
  * and buttons, and starts loading comments. Taps from CommentAdapter open bottom sheets for
  * replying, reporting or seeing replies, and each sheet calls back into this activity. Those
- * callbacks show a green snackbar and patch the adapter's comment list in place. When the question
+ * callbacks show a green snackbar and patch the adapter's comment list in place. After a comment or
+ * reply is submitted, the list also scrolls to the row that it belongs to. When the question
  * was changed, onDestroy posts a QuestionUpdatedEvent on the default EventBus.
  */
 package com.dorteza.feature.forum.show
@@ -61,6 +62,12 @@
     CommentAdapter.CommentActionListener, ReportListener, app.forum.ui.RepliesSheetListener {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The most rows the comment list scrolls through smoothly; anything further away is
+         * skipped with a jump first.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 10
     }
 
     /**
@@ -117,6 +124,27 @@
         commentAdapter.comments[position].replies = list
         commentAdapter.comments[position].replyCount = commentAdapter.comments[position].replyCount + 1
         commentAdapter.notifyItemChanged(position)
+        bringCommentIntoView(position)
+    }
+
+    /**
+     * Scrolls the comment list to the row at position, which is an adapter index. A row that is
+     * already completely visible stays where it is.
+     */
+    private fun bringCommentIntoView(position: Int) {
+        val commentList = findViewById<RecyclerView>(R.id.commentRecyclerView)
+        val layoutManager = commentList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // From far away the list jumps to a row near the target, so that the smooth scroll stays
+        // short in a long thread.
+        if (firstVisible - position > SMOOTH_SCROLL_ROW_LIMIT) {
+            commentList.scrollToPosition(position + SMOOTH_SCROLL_ROW_LIMIT)
+        } else if (position - lastVisible > SMOOTH_SCROLL_ROW_LIMIT) {
+            commentList.scrollToPosition(position - SMOOTH_SCROLL_ROW_LIMIT)
+        }
+        // Posted so that the layout requested by the adapter change or the jump runs first.
+        commentList.post { commentList.smoothScrollToPosition(position) }
     }
 
     override fun onReportSent() {
@@ -167,6 +195,9 @@
                 it.comments.add(0, comment)
             }
             it.notifyDataSetChanged()
+            // Looked up rather than assumed to be 0, because a comment that was already listed
+            // keeps its old place.
+            bringCommentIntoView(it.comments.indexOf(comment))
         }
 
         // The LiveData count is raised so its observer updates the screen. The question's own
